Several ordinary conditions stop the keep-alive service from reaching the foreground, and they crash the app or leave it running unprotected. An app label written as literal text, a missing app icon, an empty title together with an empty channel name, or a refusal by the system all end badly today. After a process kill the service also comes back without its notification. Use sensible fallbacks for missing texts and icon. Log a refusal and stop the service unless it is already in the foreground. Bring the same notification back after a restart. Errors from startGuide should still reach its caller.

The service has one job, which is to sit in the foreground behind an ongoing notification. What matters is therefore whether each start ends in the foreground or ends cleanly. Today there is a third outcome in several places: an exception escapes from onStartCommand, which takes the process down, or the service carries on with no notification. For a component meant to keep an app alive, both are the opposite of what it is for.

The first weak spot is the visible title. It comes from getString on applicationInfo.labelRes, and labelRes is only set when the manifest label refers to a string resource. Suppose the label is the literal text "Demo". Then labelRes is 0, getString(0) throws Resources.NotFoundException, and nothing around it catches that. Under the new lines appLabel sees the 0 and asks loadLabel instead, which gives "Demo". I keep getString for the non-zero case, so an app with a resource label gets the text from the same call as before, in the service's own locale.

The small icon has the same shape of problem. applicationInfo.icon is 0 when the app declares no icon, and the platform does not accept a foreground notification without a small icon. That failure may arrive from the system later and not from the call itself, so catching around startForeground would not reliably cover it. The input has to be right beforehand. A stock platform drawable is plain, but it is always present, and it is only used when the app has nothing of its own.

The channel name is the third input that can break. The present expression picks the title when the channel name is empty, which is fine for an empty channel name with the title "Recording": the channel is called "Recording" before and after. With both empty, notifyDescription is "", and the system rejects a channel with an empty name with an IllegalArgumentException. The new third branch uses the app label, so the same input gives a channel named "Demo". The content text and ticker still take the passed strings as they are, since empty values are harmless there.

That leaves startForeground itself, which can fail even with a perfect notification. Newer platform versions may refuse it because the app is in the background, because a permission for the data sync type is missing, or because the manifest does not declare that type. These come as IllegalStateException, SecurityException or IllegalArgumentException depending on version and cause. Kotlin has no multi-catch, and the response is identical for all of them, so I catch RuntimeException around just the two startForeground calls. The channel and builder code stays outside the try, so a programming mistake there is not quietly swallowed.

A caught failure must not vanish, so makeForegroundNotify logs the exception with its stack trace and returns false. The decision about what to do next belongs in onStartCommand, which has the startId and the return mode. If the service has never reached the foreground, it calls stopSelf(startId) and returns START_NOT_STICKY, because retrying a refused start would probably be refused again. Passing startId matters: if a newer start is already queued, the service is not stopped underneath it.

One case needs care. startGuide can be called again while the notification is already showing, and a failure to refresh it should not tear down a service that is working. That is why I keep the inForeground flag. When it is set, a failed refresh is logged and the method falls through to the default result, leaving the earlier foreground state alone. The flag lives on the instance, so a freshly created service correctly begins with false.

The null intent is the other gap. The method returns the superclass result, which is sticky by default, so after the process is killed the system may recreate the service and hand it a null intent. The present branch accepts that and keeps running with no notification. Showing a fallback notification there is tempting, but the original texts are gone by then, and creating the channel again under the same id would rename it to the app label in the user's settings. I prefer to return START_REDELIVER_INTENT after a successful start, so that the restart carries the original intent and its extras.

With redelivery in place, a null intent has nothing useful to offer, so that branch now logs a warning, stops the service and returns START_NOT_STICKY. For a start with the title "Sync" and the channel name "Background", today's restart arrives with null and shows nothing. Afterwards it arrives with the same two strings and rebuilds the same notification, unless the platform refuses the foreground at that moment, in which case the refusal path applies.

I leave an intent that lacks one of the extras alone: it still does nothing and returns the default. The class has a heart beat action constant, so another part of the program probably starts the service that way, and stopping it or replacing its notification would be wrong. startGuide always puts both extras in.

I also do not catch anything in startGuide. The plugin module calls it with a context, a title and a channel name, and if the system refuses startForegroundService, that exception is the only signal the caller gets. Swallowing it would turn a visible error into a silent one, and changing the return type is not needed for this. I only extend the comment there, since it claims that makeForegroundNotify always fulfils the promise and it now may report that it could not.

Tests should pin down a zero labelRes, a zero icon and two empty strings each reaching startForeground, and a throwing startForeground giving START_NOT_STICKY with the service stopped. They should also cover a failed second start leaving the first one running, a null intent stopping the service, and a good start returning START_REDELIVER_INTENT. One point needs checking on a device: stopping after a refused startForeground may still draw a complaint from some platform versions, because the service was started under a promise to go foreground.

@@ -2,7 +2,9 @@
  * Runs a service held in the foreground by an ongoing notification. startGuide packs a
  * notification title and channel name into an intent and starts the service as a foreground
  * service. onStartCommand builds the notification only when both extras are present, and then
- * calls startForeground. Binding is not supported, because onBind returns null.
+ * calls startForeground. When the system refuses the foreground state, the failure is logged and
+ * the service stops, unless an earlier start already put it in the foreground. Binding is not
+ * supported, because onBind returns null.
  */
 package com.taltarex.uniplugin.services
 
@@ -16,11 +18,13 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ActivityCompat
 
 class KeepLiveService : Service() {
 
     companion object {
+        private const val TAG = "KeepLiveService"
         private const val KEEP_LIVE_SERVICE_ID = "UNI_KEEP_LIVE_SERVICE_ID"
         private const val FOREGROUND_NOTIFICATION_ID = 0x113f
         private const val EXTRA_DISCONNECT_PUSH_SOCKET = "EXTRA_DISCONNECT_PUSH_SOCKET"
@@ -41,15 +45,34 @@
             intent.putExtra(EXTRA_NOTIFY_TITLE, notifyTitle)
             intent.putExtra(EXTRA_NOTIFY_CHANNEL_NAME, notifyChannelName)
             // From API 26, a service started this way must call startForeground soon after
-            // starting, and makeForegroundNotify does that.
+            // starting, and makeForegroundNotify does that or reports that it could not. The system
+            // can also refuse the start right here, and that exception is left to the caller.
             ActivityCompat.startForegroundService(activity, intent)
+        }
+    }
+
+    // True once startForeground has succeeded for this service instance.
+    private var inForeground = false
+
+    /**
+     * 获取应用名称
+     */
+    private fun appLabel(): String {
+        val appInfo = applicationContext.applicationInfo
+        // labelRes is 0 when the manifest label is literal text and not a string resource.
+        return if (appInfo.labelRes != 0) {
+            getString(appInfo.labelRes)
+        } else {
+            appInfo.loadLabel(packageManager).toString()
         }
     }
 
     /**
      * 创建前台通知，使KeepLiveService成为前台服务
+     *
+     * @return false when the system refused to put the service in the foreground
      */
-    private fun makeForegroundNotify(intent: Intent) {
+    private fun makeForegroundNotify(intent: Intent): Boolean {
         val notifyTitle = intent.getStringExtra(EXTRA_NOTIFY_TITLE) ?: ""
         val notifyChannelName = intent.getStringExtra(EXTRA_NOTIFY_CHANNEL_NAME) ?: ""
         val notifyManager = applicationContext.getSystemService(
@@ -57,9 +80,13 @@
         ) as NotificationManager
         // The channel is named after the channel name when one is set, and after the title
         // otherwise. For example, an empty channel name with the title "Recording" gives a channel
-        // named "Recording".
-        val notifyDescription =
-            if (TextUtils.isEmpty(notifyChannelName)) notifyTitle else notifyChannelName
+        // named "Recording". When both are empty the app label is used, because the system rejects
+        // a channel without a name.
+        val notifyDescription = when {
+            !TextUtils.isEmpty(notifyChannelName) -> notifyChannelName
+            !TextUtils.isEmpty(notifyTitle) -> notifyTitle
+            else -> appLabel()
+        }
         notifyManager.createNotificationChannel(
             NotificationChannel(
                 KEEP_LIVE_SERVICE_ID,
@@ -69,10 +96,13 @@
         )
 
         val notifyCompatBuilder = Notification.Builder(applicationContext, KEEP_LIVE_SERVICE_ID)
-        // The visible title is the app label taken from labelRes. The passed-in title is used only
-        // as ticker text.
-        notifyCompatBuilder.setContentTitle(getString(applicationContext.applicationInfo.labelRes))
-            .setSmallIcon(applicationContext.applicationInfo.icon)
+        // A notification without a small icon is invalid, so an app that declares no icon gets a
+        // platform one.
+        val appIcon = applicationContext.applicationInfo.icon
+        val smallIcon = if (appIcon != 0) appIcon else android.R.drawable.ic_dialog_info
+        // The visible title is the app label. The passed-in title is used only as ticker text.
+        notifyCompatBuilder.setContentTitle(appLabel())
+            .setSmallIcon(smallIcon)
             .setContentText(notifyChannelName)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(false)
@@ -84,25 +114,42 @@
         val notifyCompat = notifyCompatBuilder.build()
         // From API 29 the foreground service type is passed explicitly as data sync. Earlier
         // versions use the two-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(FOREGROUND_NOTIFICATION_ID, notifyCompat, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(FOREGROUND_NOTIFICATION_ID, notifyCompat)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(FOREGROUND_NOTIFICATION_ID, notifyCompat, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(FOREGROUND_NOTIFICATION_ID, notifyCompat)
+            }
+        } catch (e: RuntimeException) {
+            // The exception type depends on the API level and on the reason for the refusal.
+            Log.e(TAG, "startForeground was refused", e)
+            return false
         }
-
+        return true
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
-            // A null intent carries no notification extras, so only the default start result is
-            // returned.
-            return super.onStartCommand(intent, flags, startId)
+            // A null intent carries no notification extras, so the service could only run on
+            // without its notification.
+            Log.w(TAG, "Restarted without an intent, stopping")
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         if (intent.hasExtra(EXTRA_NOTIFY_TITLE) &&
             intent.hasExtra(EXTRA_NOTIFY_CHANNEL_NAME)
         ) {
-            makeForegroundNotify(intent)
+            if (makeForegroundNotify(intent)) {
+                inForeground = true
+                // After a process kill the same extras are needed to show the notification again.
+                return START_REDELIVER_INTENT
+            }
+            // A failed refresh leaves an earlier foreground state alone.
+            if (!inForeground) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
